The LUN inquiry response gives us the vendor id, product id and firmware revision, but no way to check them against what a host reads from the same LUN. Hosts often show these values padded with trailing spaces, so an exact comparison fails for a device that is in fact the same. Callers should be able to ask whether a host's value agrees with each of the three, and whether vendor and product together agree, regardless of that padding. Letter case should still count, and a value that is unset must never agree. Existing equality must not change.

The response carries three strings that describe how a LUN identifies itself, and the class header sums up what can be done with them: each has a setter, a getter and a with* method, and equals and hashCode cover all three. That is enough to carry the values around. It is not enough for the question these values naturally raise, which is whether the disk a host has found is the one the storage system describes.

The difficulty is in how a host obtains its side of the comparison. Standard SCSI INQUIRY data keeps these texts in fixed-width fields: eight characters for the vendor, sixteen for the product and four for the revision. Shorter text is left-aligned and filled with spaces. Some host tools strip that fill and others pass it through, so a caller can hold a padded string without having done anything wrong.

The only comparison the class offers is equals, and its comment says that it goes through String.equals and is case-sensitive. Suppose one response holds the vendor "VENDOR" and another is filled from a host that hands over "VENDOR" followed by two spaces. String.equals sees six characters against eight and answers false. The two texts mean the same vendor, yet the caller is told that they differ.

I could loosen equals so that padding no longer counts, but that is the wrong place. hashCode appends the raw fields, so it would have to change in step or equal objects would hash differently. Code that keeps responses in sets or maps would also see entries merge that are distinct today. Equality between two responses is a different question from agreement with a host, so I leave both methods as they are and add separate ones.

Trimming in the setters is another option, and I reject it too. The setters are bound by annotation to the output elements, so they should keep storing what the storage system sent. Trimming there would change what callers get back for a padded reply. It would also solve only half of the problem, because the host's string never passes through a setter and would still arrive with its fill.

So each value gets a small method of its own: matchesFirmwareRevision, matchesProductId and matchesVendorId. Each takes the host's string and returns a boolean. Keeping them apart lets a caller say which value disagrees, which is usually the next thing someone wants to know after a mismatch. I start the names with matches rather than get or is, so that tools working from bean conventions do not take them for properties.

On top of these I add matchesDevice, which takes the host's vendor and product and requires both to agree. I deliberately leave the firmware revision out of it. The revision can change when the storage system is upgraded, and a host may keep showing the older text until it rescans. Counting that as a different device would be misleading. A caller who does care can ask matchesFirmwareRevision as well.

The rule itself sits in one private helper, equalsIgnoringPadding, so the three values cannot drift apart. It strips trailing spaces from both strings and then compares them exactly. I strip both sides because the reported value might be padded as well, and the answer should not depend on which side carries the fill. The stripping comes from StringUtils.stripEnd in commons-lang3, a library the file already imports its builders from, so one more import is all it needs.

I pass a single space as the set of characters to strip, rather than calling String.trim. The standard calls for spaces at the end of a left-aligned field, so a leading space is part of the text and not fill. trim would remove it, along with tabs and other control characters. A device that fills with zero bytes instead would still not match, and I accept that, since it departs from the standard and I would rather not widen the rule on a guess.

Unset values need a decision of their own. In equals two nulls count as equal, which suits comparing two responses. Here it would be harmful: a response that was never filled, checked against a host value that could not be read, would claim that the device is recognised. The helper therefore returns false as soon as either side is null. An empty string is different, because it is a value: it agrees with a field made up entirely of spaces, which is how an empty text looks once padded.

With the new methods, the earlier example works out as it should. A response holding "VENDOR" answers true to matchesVendorId for "VENDOR" with two trailing spaces, because both sides strip to the same six characters. It still answers false for "vendor", since case is compared exactly. If the product is "LUN" and the host supplies "LUN" followed by thirteen spaces, matchesDevice is true for the pair. With "DISK" as the host's product it is false, although the vendor agrees.

Nothing that callers rely on today moves. LunGetInquiryInfoRequest names this class as the response type of its request, and that tie is unaffected because the additions are plain instance methods and a private static helper. There is no new field, so the serialized form keeps its shape. None of the new methods carries an @Output annotation, so the code that fills responses probably passes them by, though that is worth confirming against the binding code. The header and the comment above equals should mention the new comparison, so that a reader picks the right one.

Tests should pin down the padding rule from both directions: a padded host value against a bare one, and the reverse. They should also cover a difference in case, a leading space, an unset value on each side and on both at once, and an empty value against one made only of spaces. For matchesDevice I want one case where only the vendor agrees and one where only the product does. A last case should show that two responses differing only in trailing spaces are still unequal.

@@ -2,7 +2,9 @@
  * Holds the three string outputs of lun-get-inquiry-info (firmware revision, product id and vendor
  * id) and is tied through APIResponse to LunGetInquiryInfoRequest. Each value has a setter bound
  * by annotation to its output element, a getter, and a with* method that assigns the same field
- * and returns this. equals and hashCode cover all three fields in the same order.
+ * and returns this. equals and hashCode cover all three fields in the same order. The matches*
+ * methods compare the values with those a host read from the LUN, where INQUIRY data may have
+ * padded them with trailing spaces.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -60,6 +63,17 @@
         return this;
     }
     
+    /**
+     * Tell whether a host read this firmwareRevision from the LUN. Trailing spaces are
+     * disregarded on both sides, letter case is not.
+     * 
+     * @param hostFirmwareRevision the revision as the host shows it, padded or not
+     * @return true if both values are set and agree
+     */
+    public boolean matchesFirmwareRevision(String hostFirmwareRevision) {
+        return equalsIgnoringPadding(firmwareRevision, hostFirmwareRevision);
+    }
+    
     @Output("product-id")
     @Type("string")
     public void setProductId(String productId){
@@ -81,6 +95,17 @@
     public LunGetInquiryInfoResponse withProductId(String productId) {
         this.productId = productId;
         return this;
+    }
+    
+    /**
+     * Tell whether a host read this productId from the LUN. Trailing spaces are disregarded on
+     * both sides, letter case is not.
+     * 
+     * @param hostProductId the product id as the host shows it, padded or not
+     * @return true if both values are set and agree
+     */
+    public boolean matchesProductId(String hostProductId) {
+        return equalsIgnoringPadding(productId, hostProductId);
     }
     
     @Output("vendor-id")
@@ -106,8 +131,33 @@
         return this;
     }
     
+    /**
+     * Tell whether a host read this vendorId from the LUN. Trailing spaces are disregarded on
+     * both sides, letter case is not.
+     * 
+     * @param hostVendorId the vendor id as the host shows it, padded or not
+     * @return true if both values are set and agree
+     */
+    public boolean matchesVendorId(String hostVendorId) {
+        return equalsIgnoringPadding(vendorId, hostVendorId);
+    }
+    
+    /**
+     * Tell whether a host sees the same kind of device, judged by vendorId and productId.
+     * 
+     * @param hostVendorId the vendor id as the host shows it, padded or not
+     * @param hostProductId the product id as the host shows it, padded or not
+     * @return true if both the vendor id and the product id agree
+     */
+    public boolean matchesDevice(String hostVendorId, String hostProductId) {
+        // The firmware revision is left out: it can change with an upgrade, and a host may show
+        // the older one until it rescans.
+        return matchesVendorId(hostVendorId) && matchesProductId(hostProductId);
+    }
+    
     // Compares the three strings through String.equals, so the match is case-sensitive and two
     // nulls count as equal; responses differing only in the letter case of vendorId are unequal.
+    // Trailing spaces count here as well; only the matches* methods disregard them.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -132,4 +182,13 @@
            .append(productId)
            .append(vendorId).toHashCode();
     }
+
+    // INQUIRY text fields are left-aligned and filled up with spaces, so only trailing spaces are
+    // dropped. Unlike in equals, two nulls do not agree: an unset value identifies nothing.
+    private static boolean equalsIgnoringPadding(String reported, String seenByHost) {
+        if (reported == null || seenByHost == null) {
+            return false;
+        }
+        return StringUtils.stripEnd(reported, " ").equals(StringUtils.stripEnd(seenByHost, " "));
+    }
 }
